When a suspend function that DispatchingCoroutine calls through reflection throws before its first suspension, the caller receives an InvocationTargetException instead of the real one. A cancellation then looks like a failure, and catch clauses for the actual type never match. Kinds 0, 9 and 10 should let the callee's own exception reach the caller, just as a direct call would. Results and suspension must stay as they are.

Kinds 0, 9 and 10 each call a suspend function with Method.invoke inside suspendCoroutineUninterceptedOrReturn. Reflection wraps anything the target throws in an InvocationTargetException, and nothing in these branches removes that wrapper. The wrapper appears only while the reflective call is still on the stack. Once the callee has returned COROUTINE_SUSPENDED, a later failure comes back through the continuation and arrives as it was thrown. The same error therefore has two different types, depending on whether it happens before or after the first suspension.

This matters most for cancellation. InvocationTargetException is not a CancellationException, so a coroutine that ends with a wrapped cancellation counts as failed, and that failure can propagate to its parent. Instances of this class are launched as coroutine blocks in a scope, so the exception type has real consequences. Flow code is also exposed: a collector can stop a flow by throwing from emit, and if flowCollect emits before suspending, the exception passes through flowCollect.invoke and no longer matches the catch that is waiting for it.

I want the unwrapping to sit directly around the reflective call. One catch around the whole dispatch would take less code, but it would also unwrap an InvocationTargetException that some other branch's callee throws for its own reasons. All three branches need the same handling, so a small private helper, invokeUnwrapped, fits better than three copies of a try block. It catches only InvocationTargetException and rethrows targetException, which is the same exception object the callee threw. Only one layer comes off, so if the callee itself throws an InvocationTargetException, that one still reaches the caller. An IllegalAccessException or IllegalArgumentException from Method.invoke itself is not caught and behaves as before.

Take kind 10 with an operator whose flowCollect throws IllegalStateException("upstream") before suspending. Today invoke throws an InvocationTargetException whose message is null and whose cause is the IllegalStateException. With the helper, invoke throws the IllegalStateException with the message "upstream". If flowCollect returns Unit instead, the helper hands that value back and kind 10 returns Unit in both versions. COROUTINE_SUSPENDED also passes through as an ordinary return value, so suspending and resuming work as they do now. The visible difference for a caller is the exception type, and code that catches InvocationTargetException from these kinds and reads its cause would have to change. I think such code is unlikely, but it still has to be checked.

Tests should pin down kinds 9 and 10 with a callee that throws immediately, checking both type and message, and again with a CancellationException, where the launching job should end as cancelled and its parent should stay active. A callee that suspends first and then throws should give the same exception type, which shows that both paths now agree. A normal return value should come through unchanged. Kind 0 uses the same helper, so one case with an immediate throw is enough there, if a suitable node can be built in a test.

@@ -107,9 +107,10 @@
                     .apply { isAccessible = true }
                 // If runAnimation returns COROUTINE_SUSPENDED, this coroutine stays suspended
                 // until runAnimation resumes the continuation; any other return value is taken as
-                // the result at once.
+                // the result at once. An exception thrown before the first suspension reaches the
+                // caller as runAnimation threw it, without reflection's wrapper.
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    runAnimation.invoke(node, continuation)
+                    invokeUnwrapped(runAnimation, node, continuation)
                 }
             }
             1 -> {
@@ -230,7 +231,7 @@
                     .apply { isAccessible = true }
                 // The continuation is handled as in kind 0, and collectTo's result is returned.
                 return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    collectTo.invoke(channelFlow, scope, continuation)
+                    invokeUnwrapped(collectTo, channelFlow, scope, continuation)
                 }
             }
             10 -> {
@@ -245,7 +246,7 @@
                     .apply { isAccessible = true }
                 // The continuation is handled as in kind 0, and flowCollect's result is returned.
                 return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    flowCollect.invoke(operator, collector, continuation)
+                    invokeUnwrapped(flowCollect, operator, collector, continuation)
                 }
             }
             11 -> {
@@ -442,4 +443,23 @@
         // Branches without their own return reach this point and yield Unit.
         return Unit
     }
+
+    /**
+     * Calls method on receiver and returns its result, COROUTINE_SUSPENDED included. Reflection
+     * wraps whatever the method throws in an InvocationTargetException; the wrapped exception is
+     * rethrown here instead, so that a CancellationException still counts as cancellation and
+     * callers can catch the type that was really thrown.
+     */
+    private fun invokeUnwrapped(
+        method: java.lang.reflect.Method,
+        receiver: Any,
+        vararg args: Any?,
+    ): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (wrapper: java.lang.reflect.InvocationTargetException) {
+            // Only this one layer is removed; errors of the reflective call itself pass through.
+            throw wrapper.targetException
+        }
+    }
 }
